A charge entry hands out its year, month and both price fields only as text. Screens that list charges therefore cannot put them in date order or compare and add amounts without parsing the strings themselves, and plain text comparison puts month 10 before month 2. Let a charge give its year, month, TotalPriceExp and LeatPrice as numbers, accept amounts written with thousands commas, and offer a ready ordering by year and then month. An amount that cannot be read must be distinguishable from zero. The existing text getters, setters and JSON mapping must keep behaving exactly as today.

The class is a plain holder that Gson fills, and its header comment says so: every value is a string except the int ChargeType. That suits values that are only shown on screen. It suits Year, Month, TotalPriceExp and LeatPrice much less, because these are quantities, and the natural questions about them are which comes first and how much they amount to. Today the class answers neither; it returns the stored text and leaves the rest to whoever calls it.

The need is real because these objects live in lists. FragmentChooseCharge keeps an ArrayList of them, and MultiTaskCallback picks one out of a list by index to copy its charge ID. A list of charges to choose from is the sort of thing one wants in period order, and whoever writes that sort today has to parse Year and Month by hand or fall into comparing strings.

Comparing strings goes wrong quietly. Take two charges with Year "1402", one with Month "10" and one with Month "2". Comparing what getMonth returns puts "10" first, since the character 1 sorts before 2. With numeric readings the values are 10 and 2, so the second month comes first, as it should. Nothing fails in the string version; the list is simply in the wrong order from the tenth month onwards, which is easy to miss when testing with data from early in a year.

Amounts have the same trouble. "9000" compares as greater than "12000" when both are text. Adding them needs a conversion, and the obvious one, handing the text straight to a BigDecimal, throws NumberFormatException on something like "1,250,000". I don't know that the service sends commas, but the field is a string and not a JSON number, so display formatting is probably possible and should be handled once, here, and not in each screen.

The tempting alternative is to change the field types to int and BigDecimal and let Gson convert. I reject it. It would change what getYear, getMonth and the price getters return, break callers that use them as strings, and turn one oddly written value into a parse failure for a whole response. Keeping the stored strings and deriving numbers from them leaves the JSON mapping alone, because Gson works from fields and I add no instance fields.

So each of the four values gets a second getter beside the text one: getYearNumber, getMonthNumber, getTotalPriceExpAmount and getLeatPriceAmount. They compute from the current text on every call. Storing the parsed result would save very little and would need care in the setters and in serialisation, since an extra instance field would be written out by Gson unless it were marked transient.

For year and month I return a plain int, with 0 when the text is missing or is not a whole number. Zero is not a usable year or month, so it cannot be mistaken for a real one, and it matches how the neighbouring int ChargeType behaves when its key is absent. I do not check that a month lies between 1 and 12; the class has no rule about that now, and a sort does not need one.

For amounts zero is a perfectly good value, so it cannot double as the sign of failure. If "n/a" came back as zero, a total built from it would look complete while being too small. The amount getters return null for text they cannot read, and the comments say so, so a caller has to decide what to show. BigDecimal is the right type because these are prices and binary floating point would bring in rounding that nobody asked for.

LeatPrice needs one extra thought. The header says its getter reads as "0" when unset, and the numeric form should not contradict that. I therefore parse the result of getLeatPrice and not the raw field, so an unset LeatPrice gives a BigDecimal zero, and null appears only when there is text that is not a number. TotalPriceExp has no such fallback, so when it is unset its amount is null, in line with its text getter, which returns null too.

Commas deserve strictness. Simply deleting them all would turn "12,5" into 125, which is ten times too much if somebody meant a decimal comma. I strip commas only when the whole text is properly grouped: an optional minus sign, one to three digits, then one or more groups of a comma and exactly three digits, then perhaps a decimal part. "1,250,000" becomes 1250000, while "12,5" keeps its comma, fails to parse and gives null. A text like "1,250" is read as one thousand two hundred and fifty, which is the reading I want for thousands commas.

The ordering is a Comparator constant, BY_PERIOD, and not a Comparable implementation. Ordering by period is one useful order among several, and a natural ordering that calls two different charges of the same month equal would disagree with equals and cause surprises in sorted sets. The constant is static, and Gson leaves static fields out by default, so it does not reach the JSON. I write it as an anonymous class, which compiles whatever Java language level the Android build is set to.

Within the comparator the year decides first, and the month only when the years match. Charges with equal periods compare as 0, so the stable sort in Collections keeps them in the order they arrived. A charge without a readable year sorts ahead of the dated ones, and one with a year but no readable month sorts ahead of the numbered months of that year. If the service ever sends month names and not numbers, all of those would tie within their year; whether it does still has to be checked against real responses.

Existing callers notice nothing. The text getters and the setters stay as they are, the annotations keep their keys, and no list is reordered unless somebody passes BY_PERIOD to a sort. The one statement that would go stale is the header's remark that the other getters return whatever was stored, so I narrow it to the plain text getters and mention the numeric readings next to it.

A test should pin down the month case, with "10" and "2" in the same year sorted so that 2 comes first, and a later year with a small month landing after an earlier year with a large one. It should check that "1,250,000" gives 1250000, that "12,5" and an empty string give null, that surrounding spaces are ignored, and that an unset LeatPrice gives zero while an unset TotalPriceExp gives null. Last, it should write a charge to JSON and confirm that no new keys appear.

@@ -1,13 +1,36 @@
 /*
  * Holds one charge entry as Gson reads it, with every value kept as a string except the int
  * ChargeType. Two getters supply fallbacks instead of null: Settle reads as "-1" and LeatPrice as
- * "0" when unset. The other getters return whatever was stored, null included.
+ * "0" when unset. The other plain getters return whatever was stored, null included. Year, Month,
+ * TotalPriceExp and LeatPrice can also be read as numbers, which are worked out from the stored
+ * text on every call, and BY_PERIOD sorts charges by year and month.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RetroGetAdminInvoiceDataCharge {
+    /**
+     * Orders charges from the earliest period to the latest, by year and then by month. A missing
+     * or unreadable year or month counts as 0 and so comes first. Charges of the same period
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RetroGetAdminInvoiceDataCharge> BY_PERIOD =
+            new Comparator<RetroGetAdminInvoiceDataCharge>() {
+                @Override
+                public int compare(RetroGetAdminInvoiceDataCharge left,
+                                   RetroGetAdminInvoiceDataCharge right) {
+                    int byYear = Integer.compare(left.getYearNumber(), right.getYearNumber());
+                    if (byYear != 0) {
+                        return byYear;
+                    }
+                    return Integer.compare(left.getMonthNumber(), right.getMonthNumber());
+                }
+            };
+
     @SerializedName("ChargeID")
     private String ChargeID;
 
@@ -17,6 +40,10 @@
     @SerializedName("ShowDate")
     private String ShowDate;
 
+    /**
+     * Year and Month are text, so comparing them directly puts "10" before "2". Use BY_PERIOD to
+     * sort.
+     */
     @SerializedName("Year")
     private String Year;
 
@@ -26,6 +53,9 @@
     @SerializedName("DeadTime")
     private String DeadTime;
 
+    /**
+     * Kept exactly as received. Use getTotalPriceExpAmount to compare or add.
+     */
     @SerializedName("TotalPriceExp")
     private String TotalPriceExp;
 
@@ -72,6 +102,13 @@
         return Year;
     }
 
+    /**
+     * Year as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getYearNumber() {
+        return parseWholeNumber(Year);
+    }
+
     public void setYear(String year) {
         Year = year;
     }
@@ -80,6 +117,13 @@
         return Month;
     }
 
+    /**
+     * Month as a number, or 0 when it is missing or not a whole number. The range is not checked.
+     */
+    public int getMonthNumber() {
+        return parseWholeNumber(Month);
+    }
+
     public void setMonth(String month) {
         Month = month;
     }
@@ -94,6 +138,14 @@
 
     public String getTotalPriceExp() {
         return TotalPriceExp;
+    }
+
+    /**
+     * TotalPriceExp as a number, or null when it is missing or unreadable, so that neither case
+     * passes for a price of zero.
+     */
+    public BigDecimal getTotalPriceExpAmount() {
+        return parseAmount(TotalPriceExp);
     }
 
     public void setTotalPriceExp(String totalPriceExp) {
@@ -137,6 +189,14 @@
         }
     }
 
+    /**
+     * LeatPrice as a number. An unset LeatPrice gives zero, as in getLeatPrice, while text that
+     * is not a number gives null.
+     */
+    public BigDecimal getLeatPriceAmount() {
+        return parseAmount(getLeatPrice());
+    }
+
     public void setLeatPrice(String leatPrice) {
         LeatPrice = leatPrice;
     }
@@ -148,4 +208,34 @@
     public void setChargeType(int chargeType) {
         ChargeType = chargeType;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Commas are dropped only where they separate groups of three digits. "1,250,000" is read as
+     * 1250000, but "12,5" gives null and is not taken for 125.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
